The REST client for reading files in a vCenter's datastore folders always uses the default timeout. vCenter connections can already be opened with the longer one. Callers expecting a slow datastore should be able to ask for the longer timeout too, while existing callers keep the default.

acquireVcDatastoreClient takes a vCenter id and an open connection, and the RestSettings it builds receive the timeout field directly. Nothing in the signature lets a caller influence that. The connector already offers the choice for vCenter connections: acquireLatestHigherTimeout and acquireMonConnHigherTimeout are both in use elsewhere in the program. So a job can open its connection with patience for a slow server and then fetch files through a client that gives up at the default limit. Datastore reads are probably where a busy vCenter or slow storage shows most.

Raising timeout itself would be the wrong lever, because it would change the limit for everyone who uses it. A free timeout parameter on the public method would scatter numbers among callers, whereas the connector's habit is a HigherTimeout variant backed by longTimeout. I follow that habit with acquireVcDatastoreClientHigherTimeout. The building code moves into a private vcDatastoreClient that takes the timeout as an argument, so the two public methods differ only in the value they hand over and the URI, certificate and cookie handling cannot drift apart.

Suppose timeout is configured as 30000 and longTimeout as 120000. Today acquireVcDatastoreClient("vc-1", conn) passes 30000 to RestSettings, and there is no way to get 120000. Afterwards the same call still passes 30000, because it delegates with timeout, while acquireVcDatastoreClientHigherTimeout("vc-1", conn) passes 120000. If an operator sets both properties to the same value, the two methods behave alike, which is fine.

The existing signature stays, so DatastoreVmxFileService needs no change and keeps the default until someone decides that it should wait longer. The argument after the timeout in RestSettings stays 1 for both variants, so only the timeout differs. A test should give the two fields distinct values and pin down that each public method hands its own one to the settings. That probably needs a seam around the REST factory, which still has to be checked.

@@ -306,6 +306,22 @@
    }
 
    public RestClient acquireVcDatastoreClient(final String vcId, final VcConnection vcConnection) {
+      return vcDatastoreClient(vcId, vcConnection, timeout);
+   }
+
+   /**
+    * Same as acquireVcDatastoreClient except that longTimeout replaces the default timeout. The
+    * timeout of the given vCenter connection is not affected.
+    */
+   public RestClient acquireVcDatastoreClientHigherTimeout(final String vcId, final VcConnection vcConnection) {
+      return vcDatastoreClient(vcId, vcConnection, longTimeout);
+   }
+
+   private RestClient vcDatastoreClient(
+      final String vcId,
+      final VcConnection vcConnection,
+      final int clientTimeout)
+   {
       ServiceEndpoint vcServiceEndpoint = vcServiceEndpoint(vcId);
       // Scheme and host come from the endpoint, but the port is always 443 whatever the endpoint
       // states.
@@ -317,7 +333,7 @@
       RestSettings httpClientSettings =
             new RestSettings(
                   uri,
-                  timeout,
+                  clientTimeout,
                   1,
                   new NoopHostnameVerifier(),
                   null,
